The social tests state that a second tap on a like within the same second is ignored, but they only wait that second out, so nothing would fail if such a tap were counted and sent. Search has the same gap: a term is meant to be logged only after a pause, yet no case covers a term that is still being typed, is replaced, or is cleared before the pause is over. Please cover this too-quick input, for likes with the backend up and down, so that stray likes and half-typed terms cannot slip in unnoticed. Keep every existing check.

The like case taps "1 Like", waits until "2 Likes" shows, and then carries a comment saying that a second tap within the same second is ignored. What follows is Thread.sleep(1100), a pass of 100 ms and the next tap. So the test knows the rule and steps around it. It never makes the tap that the rule is about.

That matters because the rule exists for invalid input. A nervous double tap should not like and then unlike a session. If the app lost this protection, the present lines would still go through: the only taps they make are more than a second apart, and those count with or without the rule.

With concrete values, the present lines go from "1 Like" to "2 Likes", sleep, and go back to "1 Like". If I insert an immediate second tap on "2 Likes", the label has to stay at "2 Likes" under the rule. Without the rule it would fall to "1 Like", and the new check on the label fails at that point.

I put this into the existing case instead of writing a separate one, because the state it needs is already there. The sleep of 1100 ms stays behind the ignored tap. That order is also the safe one: should the app measure the second from the last tap, even an ignored one, the later tap still comes after it has run out.

The label alone is not the whole effect. An ignored tap must also send nothing. The present check waits until there are 3 RequestLike entries, and such a wait is satisfied the moment the third arrives. A stray fourth that comes in shortly after would probably go unnoticed. So I let another 1000 ms pass after the wait and assert that the size is still exactly 3. The order of the three, which the comment above that wait describes, is not affected, since an ignored tap adds no entry.

The second place for the same tap is the case with the backend stopped. There the keynote is liked with "Like" and the test waits for "1 Like". A quick second tap offline is arguably worse than online, because a wrongly counted one would be queued and delivered much later. Tapping "1 Like" again at once and requiring that it still reads "1 Like" covers that. The test then goes on to pause, resume and look at its queue as before, so whatever it checks about the queue now also holds with a hasty tap in front of it.

Both places do the same thing, so a small helper, tapAgainAtOnce, takes the text, taps it, passes 500 ms and asserts that the text still shows. It uses the text as the failure message. I do not want it to wait for a condition: the expected outcome is that nothing changes, and a waitFor on a label that already shows would return at once and prove nothing.

There is one limit to this. The tap has to fall within a real second of the one before it, and between the two stands a waitFor that normally ends as soon as the new label appears. The sleep in the test suggests that the app reads the real clock. On a badly stalled machine the second could run out and the tap would count. I accept that, since the alternative of tapping before the label has changed would depend on how the view redraws.

Search has the same kind of input. The existing case types "keynote" and passes 300 ms, which it probably treats as too short for the term to be logged. The app very likely restarts its delay with every change of the text. Whether it really does so is what the new cases are there to pin down, and it is the one assumption I have to check when I first run them.

The first new case types "keynote" letter by letter, with 300 ms after each. The inputs are "k", "ke", "key" and so on, seven in all, which is 2100 ms of typing. After the last letter the session "Opening keynote" shows but "keynote" is not logged yet. After a further 1000 ms it is, and none of the six shorter beginnings is. A delay that started at the first letter and was never restarted would log a fragment during the typing and fail here. The list of terms is compared by whole entries, so "key" is not mistaken for a part of "keynote".

The second case replaces a term. "keynote" stays for 300 ms, long enough for its result to show, and then "venue" takes its place. After 1500 ms "venue" has to be logged and "keynote" must not be. The third case clears the field instead. After "keynote" and an empty text, 1500 ms go by and neither "keynote" nor an empty term may appear.

A case that only asserts absence passes just as well when logging is broken altogether. That is why the third case goes on to type "venue", lets 1500 ms pass and expects it in the list. It then clears the field once more and expects "venue" to be still there, because clearing after the pause must not take back what is already logged. loggedTerms suits all of this: by its description it covers terms still in the Actions table as well as those the backend has received, so it does not matter whether a row has been sent in the meantime.

Opening the search takes a click on the right navigation button, a pass of 500 ms and a lookup of the field. With three more cases that sequence would stand in four places. The present searchField only does the lookup, so I turn it into openSearch, which does all three steps and returns the field, and the existing search case uses it with the same steps in the same order. typeBriefly holds the 300 ms in one place, so the meaning of too short is not spread over several literals.

I leave alone how many times a term is logged. A row that has been received but is not yet deleted could appear both in the table and among the backend's requests, so an exact count would probably be unreliable. I also leave out the quick tap on the timeline post: the rule is written down beside the session's like, and I would first want to confirm that the timeline follows it. Nothing outside the tests changes, and no existing assertion goes away or becomes weaker.

@@ -120,7 +120,9 @@
         assertTrue(run.waitFor(() -> run.shows("1 Like"), 5000));
         run.tap("1 Like");
         assertTrue(run.waitFor(() -> run.shows("2 Likes"), 3000));
-        // A second tap within the same second is ignored: the user taps again a little later.
+        // A second tap within the same second is ignored: the count stays, and the user taps again
+        // a little later.
+        tapAgainAtOnce("2 Likes");
         Thread.sleep(1100);
         run.pass(100);
         run.tap("2 Likes");
@@ -134,6 +136,10 @@
         // Only the app's own changes are requests: keynote like, keynote unlike and post like, in
         // that order. Ben's likes were made on the backend directly and are not counted.
         assertTrue(run.waitFor(() -> run.backend.getRequests("RequestLike").size() == 3, 5000));
+        // The ignored tap sends nothing, not even late: after a further second there are still
+        // three requests.
+        run.pass(1000);
+        assertEquals(3, run.backend.getRequests("RequestLike").size());
         List<Map<String, Object>> likes = run.backend.getRequests("RequestLike");
         assertLike(likes.get(0), "session-keynote", true);
         assertLike(likes.get(1), "session-keynote", false);
@@ -152,9 +158,7 @@
     @Test
     public void searchFindsContentAndUsersAndLogsTheTermAfterAPause() {
         run = AppRun.startLoggedIn("token-anna", "anna-pass");
-        navigationButtonRight().performClick();
-        run.pass(500);
-        EditText field = searchField();
+        EditText field = openSearch();
 
         run.type(field, "keynote");
         run.pass(300);
@@ -179,6 +183,63 @@
         // Clearing the field removes the results, and the empty term is never logged, even after
         // 1500 ms.
         assertFalse(loggedTerms().contains(""));
+    }
+
+    @Test
+    public void lettersTypedOneAfterAnotherLogOnlyTheFinishedTerm() {
+        run = AppRun.startLoggedIn("token-anna", "anna-pass");
+        EditText field = openSearch();
+        String term = "keynote";
+        // The seven letters together take longer than the pause, but no gap between two of them does.
+        for (int length = 1; length <= term.length(); length++) {
+            typeBriefly(field, term.substring(0, length));
+        }
+        assertTrue(run.shows("Opening keynote"));
+        assertFalse(loggedTerms().contains(term));
+
+        run.pass(1000);
+        List<String> terms = loggedTerms();
+        assertTrue(terms.toString(), terms.contains(term));
+        // The pause counts from the last letter, so none of the shorter beginnings is logged.
+        for (int length = 1; length < term.length(); length++) {
+            assertFalse(terms.toString(), terms.contains(term.substring(0, length)));
+        }
+    }
+
+    @Test
+    public void aTermReplacedBeforeThePauseIsNotLogged() {
+        run = AppRun.startLoggedIn("token-anna", "anna-pass");
+        EditText field = openSearch();
+        typeBriefly(field, "keynote");
+        assertTrue(run.shows("Opening keynote"));
+
+        run.type(field, "venue");
+        run.pass(1500);
+        assertTrue(run.shows("Event guide"));
+        // Only the term that stayed is logged, although the first one had shown its results.
+        List<String> terms = loggedTerms();
+        assertTrue(terms.toString(), terms.contains("venue"));
+        assertFalse(terms.toString(), terms.contains("keynote"));
+    }
+
+    @Test
+    public void aTermClearedBeforeThePauseIsNotLogged() {
+        run = AppRun.startLoggedIn("token-anna", "anna-pass");
+        EditText field = openSearch();
+        typeBriefly(field, "keynote");
+        run.type(field, "");
+        run.pass(1500);
+        assertFalse(loggedTerms().contains("keynote"));
+        assertFalse(loggedTerms().contains(""));
+
+        // The logging itself still works: the next term that stays is logged.
+        run.type(field, "venue");
+        run.pass(1500);
+        assertTrue(loggedTerms().contains("venue"));
+        // Clearing the field after the pause does not take the logged term back.
+        run.type(field, "");
+        run.pass(1500);
+        assertTrue(loggedTerms().contains("venue"));
     }
 
     @Test
@@ -217,6 +278,9 @@
         assertTrue(run.waitFor(() -> run.shows("Like"), 5000));
         run.tap("Like");
         assertTrue(run.waitFor(() -> run.shows("1 Like"), 3000));
+        // A hasty second tap is ignored without the backend too, so it does not undo the queued
+        // like.
+        tapAgainAtOnce("1 Like");
         run.controller.pause();
         run.controller.resume();
         run.pass(3000);
@@ -359,8 +423,25 @@
         return found;
     }
 
-    private EditText searchField() {
+    /** Opens the search with the button in the navigation bar and returns its field. */
+    private EditText openSearch() {
+        navigationButtonRight().performClick();
+        run.pass(500);
         return only(EditText.class);
+    }
+
+    /** Types a text and stays on it for less than the pause after which the app logs a term. */
+    private void typeBriefly(EditText field, String text) {
+        run.type(field, text);
+        run.pass(300);
+    }
+
+    /** Taps a like that was tapped just before; within the same second the app ignores it, so its text stays. */
+    private void tapAgainAtOnce(String text) {
+        run.tap(text);
+        // Time for the text to change, should the tap be counted after all.
+        run.pass(500);
+        assertTrue(text, run.shows(text));
     }
 
     /** The search terms logged (action 1007): still in the Actions table or already received by the backend. */
